On the publishing grid, chosen pictures and videos stay in the order they arrived. Someone who wants a different one first has to delete items and choose them again, which is tedious with up to nine. Let people hold a picture and drag it to another place in the grid, on every screen that uses it. The new order must land in the list the screen handed over, since that list is what the screen works with. The held cell should look lifted. The add cell must never move or be displaced, and tapping add or delete should work as today.

The grid lets a user do two things to what is chosen: ask for more at the add cell and drop an item at its delete mark. Nothing touches order. A picture cell clears its click listener on bind and gets no other gesture, so the items keep whatever order they had when the list was filled. On a publishing screen the first picture often matters most, so that is a real gap.

Take a list of A, B, C with selectMax at its initial 9. Cells 0, 1 and 2 are pictures and cell 3 is the add cell, because getItemViewType returns TYPE_ADD exactly when position equals list.size(). To get C in front today, the user deletes A and B, which leaves only C, and then chooses both again. With dragging, C moves from 2 to 0 and the list becomes C, A, B in one gesture.

The list field already settles where the new order should live. setList keeps the caller's own list, and its comment says that deletes reach that list too. Several screens pass their imgs list this way, so reordering the same object in place gives them the new order without a callback. Copying the list inside the adapter and reporting the order would break that sharing and ask every screen to change.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library as the adapter's base class. It takes care of following the finger, scrolling at the edges and choosing the cell underneath. Hand-written touch listeners on the image would have to redo all of that. The helper belongs to the adapter and is attached in onAttachedToRecyclerView, then released in onDetachedFromRecyclerView, so no screen has to wire anything up.

The helper can start drags itself on a long press anywhere in a cell, but I turn that off. A long press that begins on the delete mark would then lift the cell, and the helper would take over the touch before the mark saw the finger go up. Holding the mark a little too long would stop deleting. Starting the drag from a long-click listener on holder.image leaves the mark's own touches alone.

That listener has to follow the pattern the bind method already uses for clicks. Add and picture cells share one holder class and one bind method, and the click listener is set or cleared on every bind. The long-click listener gets the same treatment: set for a picture, cleared for the add cell. That way the add cell never carries a drag listener that could swallow a slow tap there.

The add cell needs protection from both sides. It must not be picked up, and a picture must not be dropped onto it, because its index is list.size() and there is no item there. One check, isPicture, covers both: the adapter position is known and is below list.size(). getMovementFlags gives no directions when it fails, and canDropOver demands it of the dragged cell and the target alike. With A, B, C, position 3 fails since 3 is not below 3.

At the other end, a full grid of nine has no index 9 among its cells, so positions 0 to 8 all pass and the last picture is a legitimate target. With one picture there is nowhere to go, so the long-click listener returns false and no drag begins. MapPerpetIntroduceActivty sets the maximum to 1, so its grid should not show any dragging in ordinary use.

The move itself must match what notifyItemMoved announces. That call means one row leaves its index and is inserted at another, with the rows between sliding over. So onMove removes the item at from and inserts it at to. Swapping the two entries would agree only for neighbours: moving A from 0 to 2 in A, B, C should give B, C, A, while a swap gives C, B, A and the screen would disagree with the list after a fast or diagonal drag.

notifyItemMoved does not rebind the holders it shifts, so anything captured at bind time would go stale. The delete listener already reads getAdapterPosition when tapped, for the sake of earlier deletes, and that serves drags equally. After A goes to the end, the cell for C was bound at 2 but now reports 1, and index 1 in B, C, A is indeed C. Only its comment needs to mention drags.

A refresh in the middle of a drag is possible, for instance if a screen calls notifyDataSetChanged while a finger is down. Until the next layout the holders report NO_POSITION, and isPicture rejects that, so no move is attempted with a bad index. For the lifted look I lower the alpha of the cell when the drag state begins and restore it in clearView, which the helper calls once the cell is released. Both overrides call super so the stock elevation and translation handling stays.

One assumption still has to be checked in the screens: whether any of them keeps a second list, such as uploaded addresses, lined up by index with the media while the user is still arranging it. A delete would already disturb such a pairing, so probably none relies on it, but a drag would as well. It is also worth checking that no screen attaches a drag helper of its own to this grid, since two would compete for the same gesture.

Tests should pin the list result and the limits. With A, B, C, a move from 0 to 2 must leave B, C, A in the very list given to setList, and a move from 2 to 0 must leave C, A, B. The add cell must offer no movement and be refused as a target, while position 8 in a full grid of nine is accepted. Deleting right after a move must remove the item in the tapped cell. On a device, a long hold on the delete mark should still delete on release, and the add cell should still open after a slow tap.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a grid of chosen media with an optional trailing add cell. getItemCount
  * and getItemViewType both compare the position with list.size() and selectMax. Picture cells load
  * the compressed path if there is one, and their delete mark removes the item from the list in
- * place. The add cell forwards taps to the listener given in the constructor.
+ * place. Holding a picture and dragging it reorders the list in place too. The add cell stays last
+ * and forwards taps to the listener given in the constructor.
  */
 package com.evneto.socialcontact.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,14 +36,20 @@
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
     /**
-     * setList stores the caller's list itself, so deletes at the delete mark also change that
-     * list. setList does not call notify, so the caller must refresh the adapter.
+     * setList stores the caller's list itself, so deletes at the delete mark and drags to a new
+     * place also change that list. setList does not call notify, so the caller must refresh the
+     * adapter.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * At most this many items before the add cell disappears; 9 unless setSelectMax changes it.
      */
     private int selectMax = 9;
+    /**
+     * Moves picture cells under the finger. Attached for as long as a RecyclerView uses this
+     * adapter.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -71,6 +80,18 @@
         // The add cell always sits at index list.size(). When the list is full that index is past
         // the last cell, so every cell is a picture.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -86,6 +107,8 @@
             // Set on every bind, because a holder reused from a picture cell carries no add
             // listener.
             holder.image.setOnClickListener(v -> addPicClickListener.onAddPicClick());
+            // The add cell is never dragged.
+            holder.image.setOnLongClickListener(null);
             holder.delete.setVisibility(View.INVISIBLE);
             return;
         }
@@ -95,9 +118,17 @@
         Glide.with(context).load(path).into(holder.image);
         // Clears an add listener left over from a holder that was previously the add cell.
         holder.image.setOnClickListener(null);
+        // On the image only, so that holding the delete mark still deletes.
+        holder.image.setOnLongClickListener(v -> {
+            if (list.size() < 2) {
+                return false;
+            }
+            dragHelper.startDrag(holder);
+            return true;
+        });
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
-            // Read at click time, because earlier deletes shift rows after this one was bound. The
+            // Read at click time, because deletes and drags shift rows after this one was bound. The
             // checks skip a second tap that lands before the grid has refreshed.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
@@ -109,6 +140,65 @@
         });
     }
 
+    /**
+     * Lets a picture cell be dragged to the place of any other picture cell, never the add cell.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean isPicture(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < list.size();
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long click listener on the image starts the drag.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPicture(holder) ? drag : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(current) && isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Take out and insert, not swap, to match what notifyItemMoved announces.
+            LocalMedia moved = list.remove(from);
+            list.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are offered.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
